The public key panel tells an administrator only which algorithm a key uses. Two RSA keys of different lengths look identical there, although length is usually the next thing anyone wants to know when deciding which key to keep, export or replace. The algorithm value should also show the key size in bits, in parentheses, for example "RSA (2048)", for RSA, elliptic curve and DSA keys. Where the size cannot be determined, the value should stay the plain algorithm name as today. The table keeps its single row, its label and its read-only behaviour.

The table model is filled by createTableData, which creates one row with two cells. The first cell is the localized label, and the second is whatever record.getKey().getAlgorithm() returns. Nothing else about the key reaches the table, so an RSA key with a 2048-bit modulus and one with a 4096-bit modulus both read "RSA". The key object is already in hand at that point, and for the common families the standard library can report its size, so the information is lost only because nobody asks for it.

The most obvious alternative is a second row with its own label. The label of the existing row comes from a StringResource looked up by key, so a new row would need a new resource entry, probably in every supported language, and that lives outside this class. A hard-coded English label beside a localized one would be worse than no label. Putting the number in parentheses after the algorithm name avoids that: it contains no word to translate, and it is a notation people who handle keys already read without help. It also leaves the table at one row and two columns, so the column 1 renderer set in initTable still applies to the same cell.

For the size itself I rely on the interfaces in java.security.interfaces and not on the algorithm name. Matching on strings such as "RSA" would miss variants that carry a different name but the same kind of key, and it would still need a cast to reach the numbers. For RSA the size is the bit length of the modulus, for elliptic curves the field size of the curve, and for DSA the bit length of the prime P. The encoded length of the key would be a tempting single formula, but it includes wrapping and parameters and does not match the figure people expect.

The helper that works out the size takes a plain Object. The key is probably a java.security key, but the instanceof checks need no such promise, and a key of some other type simply falls through to 0. I use 0 for "unknown" since no real key has that size, and the caller appends the parentheses only when the number is positive.

Concretely, an RSA key with a 2048-bit modulus gives "RSA" under the present code and "RSA (2048)" afterwards. An elliptic curve key on the P-256 curve, whose algorithm name is "EC", goes from "EC" to "EC (256)". An Ed25519 key implements none of the three interfaces, so its cell is the bare algorithm name before and after. I prefer that to guessing a number from the name.

The edge case worth care is DSA. A DSA public key can be encoded without its parameters, in which case getParams may return null. Without a check, building the panel would fail with a NullPointerException for a key that displays fine today, so the helper tests for null and falls back to the unknown size. The modulus length is shown exactly as computed, without rounding: if a modulus happens to be 2047 bits long, the panel says 2047.

The reading still happens once, while the table data is built, so the size is fixed together with the algorithm and neither follows a later change to the record. Four comments describe the value as the algorithm alone: the class comment, the one on column 1 in initTable and the two in createTableData. They need to mention the size too. Callers are unaffected: the key store panel and the export action work with the name and the record, and neither depends on the text in the cell.

A test should pin down the cell text for one RSA, one EC and one DSA key with known sizes, then cover the two fallbacks: a DSA key whose parameters are null, and a key outside the three families. Both must give exactly the algorithm name, with no empty or zero parentheses. It is also worth asserting that the table still has one row and two columns.

@@ -1,6 +1,7 @@
 /*
  * A settings panel and tree node for one named public key, showing a read-only one-row table with
- * a localized label and the key's algorithm under a tab titled with the name. The name serves as
+ * a localized label and the key's algorithm, followed by the key size in bits where it can be
+ * determined, under a tab titled with the name. The name serves as
  * the description, the tree text and toString. The icon is static and shared by every instance,
  * while the id is fetched once per instance through a GetIdRequest. Order matters in the
  * constructor: the table is built from the record first, then initTable configures it and
@@ -19,6 +20,10 @@
 import com.elrorio.util.keystore.PublicKeyRecord;
 
 import java.awt.BorderLayout;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAKey;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -101,7 +106,7 @@
     // Construction helpers
 
     private void initTable() {
-        // Column 1 holds the algorithm value and gets a renderer with tooltips.
+        // Column 1 holds the algorithm and key size and gets a renderer with tooltips.
         table.getColumnModel().getColumn(1).setCellRenderer(new TooltipTableCellRenderer());
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getTableHeader().setReorderingAllowed(false);
@@ -121,14 +126,37 @@
     }
     
     private Object[][] createTableData() {
-        // One row and two columns: the localized label, then the algorithm.
+        // One row and two columns: the localized label, then the algorithm with the key size.
         Object[][] tableData = new Object[1][2];
         tableData[0][0] = new StringResource(context, rowLabelKey).toString();
-        // The algorithm is read once at construction, so the table does not follow later changes
-        // to the record.
+        // Algorithm and size are read once at construction, so the table does not follow later
+        // changes to the record.
         tableData[0][1] = record.getKey().getAlgorithm();
+        int keySize = keySizeOf(record.getKey());
+        if (keySize > 0) {
+            // Only the number is appended, so there is no text to localize.
+            tableData[0][1] = tableData[0][1] + " (" + keySize + ")";
+        }
 
         return tableData;
+    }
+
+    // Returns the key size in bits, or 0 if the key does not expose it.
+    private static int keySizeOf(Object key) {
+        if (key instanceof RSAKey) {
+            return ((RSAKey) key).getModulus().bitLength();
+        }
+        if (key instanceof ECKey) {
+            return ((ECKey) key).getParams().getCurve().getField().getFieldSize();
+        }
+        if (key instanceof DSAKey) {
+            // A DSA key may be encoded without its parameters.
+            DSAParams params = ((DSAKey) key).getParams();
+            if (params != null) {
+                return params.getP().bitLength();
+            }
+        }
+        return 0;
     }
 
     static Class loadClass(String string) {
